Member rows can only show the member's resolved title. There is no way to put a short secondary line under the name, such as a role or a status like "Invited". Both row layouts should accept optional subtitle text and draw it in a smaller size directly beneath the title.

Existing callers must keep working unchanged, and a missing or empty subtitle must leave both rows exactly as they are today. This matters because screens that list group participants often need to tell members apart by more than their names.

The class is a composable body that draws one member row in one of two layouts, chosen by `kind`. Both layouts open a padded row node and add the member label and a 12-unit spacer. Kind 0 then adds a title text that carries a weight of 1.0 on its own, followed by a `ToggleLabel`. The other kind opens a nested column node with that weight, places the title inside it at size 15, closes the column and ends with the 20-unit indicator.

In both layouts the only text a caller can influence is the title, which always comes from `MemberTitleKt.resolveMemberTitle`. The constructor takes just the member, the theme and the kind, so the screen building the list cannot pass any extra line of text at all.

The other layout already gives a clear place for a second line. Its title sits in a column whose policy comes from `f0.v_2.a(f0.i_2.g(2), Y0.d_2.n, composer, 6)`, which is a column arrangement with a 2-unit gap. Yet that column holds a single child, so the gap is never used. A subtitle drawn right after the title inside that column fits with no structural change there. The column is closed by its own `composer.p(true)` before the indicator is drawn, so the new text belongs between the title call and that `p(true)`.

Kind 0 is the harder case. Its title is a direct child of the row, and the `w0_2` weight modifier is passed straight into the text call with the default mask 241576. Putting a second text in the row would place it beside the title, not under it.

So when a subtitle is present, kind 0 has to build the same kind of weighted column that the other layout uses. The steps are:
- read the composite hash and local context,
- materialize `weightModifier` through `Y0.a_2.c`,
- call `g0`,
- create the node with the existing `nodeFactory` or call `q0`,
- run the five setters keyed by `y1.g_2.f`, `e`, `g`, `h` and `d`,
- close with `p(true)`.

Inside that column the title is drawn with a null modifier and mask 241578, exactly as the other layout does. The weight now lives on the column instead of on the text.

Without a subtitle, kind 0 keeps its present single text call with `weightModifier` and 241576. That way nothing about the row structure or the applied modifiers changes for callers that pass no subtitle.

I considered always wrapping kind 0's title in a column, which would make the two layouts match. I rejected it because it changes the node tree for every existing caller just to support an option they do not use.

I also considered putting the subtitle into the title string with a line break. I rejected that too, because the title text call passes the same `2, false, 1` arguments in both layouts. Whatever those arguments do to wrapping and line count today, a joined string would be subject to them. A separate text call keeps the title behaving exactly as it does now.

For the subtitle text I reuse the title's call shape in both layouts: null modifier, the theme's `textColor`, the same `fontWeight`, the same trailing `2, false, 1` arguments and mask 241578. Only the size drops to `m0_2.g(13)`. That is below the 16 used for the kind 0 title and the 15 used for the other layout's title.

I keep `fontWeight` rather than passing null. The mask appears to treat that position as supplied, and changing which arguments count as defaulted is not something I want to guess at. A smaller size alone separates the two lines clearly enough.

The constructor change has to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null subtitle. The new `subtitle` field is public and final, like `kind`, `member` and `colors`.

The other call site in the package that wraps this lambda with `S0.f_2.d` passes its own argument list. Since no existing signature is removed, that call compiles as it does today.

The presence check is done once at the top of `invoke`: null or empty means absent. I treat an empty string as absent on purpose. Otherwise kind 0 would switch to the column structure just to draw a zero-length text that still takes up a line's height.

Two examples show the effect. A member row of kind 0 built with the three-argument constructor gets `subtitle == null`, so `hasSubtitle` is false. The row's children are the label, the spacer, one title text with `weightModifier` and the toggle label, closed by a single `p(true)`, exactly as now.

The same member built with kind 0 and subtitle "Admin" gets a row containing the label, the spacer, a weighted column and the toggle label. The column holds the title at size 16 and "Admin" at size 13. There are two `g0` calls and two `p(true)` calls, with the column closed first. With the other kind and "Admin", the existing column simply gains a second child, and the indicator after it is untouched.

Some comments become false and need fixing. The header comment says kind 0 follows with a weighted title text and describes no subtitle, so it needs a sentence about the subtitle and about kind 0 wrapping both lines in a weighted column. The comment before kind 0's closing `p(true)` says that layout has a single `g0`/`p(true)` pair while the other layout has two; with a subtitle, kind 0 also has two. The other layout's "Column node holding the title" comment should mention the optional subtitle.

A test should pin down several things:
- With the three-argument constructor, both kinds produce exactly the node tree they produce today.
- A null subtitle and an empty subtitle behave identically.
- For kind 0 with a subtitle, the title and subtitle appear stacked inside one weighted column, and the toggle label still sits at the row's end.
- For the other kind, the subtitle is the second child of the title column and comes before the indicator.

One point still has to be checked by running it: whether the conditional text calls need their own replaceable groups when the same slot switches between having and not having a subtitle. Within a single lambda instance the condition is fixed because the field is final, so it can only change when the caller builds a new instance with a different subtitle.

@@ -4,7 +4,9 @@
  * weighted title text and a ToggleLabel for isSelected, while any other kind puts the title inside
  * a weighted column node and ends with a 20-unit indicator whose fill and border depend on
  * isSelected. The theme colors supply text, fill and border colors, and the title comes from
- * MemberTitleKt.resolveMemberTitle.
+ * MemberTitleKt.resolveMemberTitle. When a non-empty subtitle is given, it is drawn under the title
+ * in a smaller size; kind 0 then wraps title and subtitle in a weighted column node instead of
+ * weighting the title text itself. A null or empty subtitle leaves both layouts unchanged.
  */
 package app.group.ui;
 
@@ -30,11 +32,17 @@
     public final int kind;
     public final GroupParticipantUi member;
     public final AppTheme colors;
+    public final String subtitle;
 
     public ScreenContent(GroupParticipantUi member, AppTheme colors, int i) {
+        this(member, colors, i, null);
+    }
+
+    public ScreenContent(GroupParticipantUi member, AppTheme colors, int i, String subtitle) {
         this.kind = i;
         this.member = member;
         this.colors = colors;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -42,6 +50,10 @@
         final Unit result = Unit.INSTANCE;
         Y0.j_2 verticalCenter = Y0.d_2.l;
         final AppTheme colors = this.colors;
+        // A null or empty subtitle counts as absent, so both layouts draw exactly what they draw
+        // without one.
+        final String subtitle = this.subtitle;
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
 
         switch (this.kind) {
             case 0: {
@@ -109,11 +121,35 @@
                     N1.s_2 fontWeight = N1.s_2.k;
                     P_2.Companion.getClass();
 
-                    x2_2.c(title, weightModifier, col, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241576);
+                    if (hasSubtitle) {
+                        // Column node holding the title and the subtitle; it takes the weight that
+                        // the title text carries on its own when there is no subtitle.
+                        f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.g(2), Y0.d_2.n, composer, 6);
+                        int columnHash = Long.hashCode(composer.T);
+                        z0 columnContext = composer.l();
+                        Y0.u_2 columnModifier = Y0.a_2.c(composer, weightModifier);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.q0();
+                        }
+                        K0.v_2.I(composer, y1.g_2.f, columnPolicy);
+                        K0.v_2.I(composer, y1.g_2.e, columnContext);
+                        K0.v_2.y(composer, columnHash, y1.g_2.g);
+                        K0.v_2.E(composer, y1.g_2.h);
+                        K0.v_2.I(composer, y1.g_2.d, columnModifier);
+                        x2_2.c(title, null, col, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                        x2_2.c(subtitle, null, col, m0_2.g(13), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                        // This p(true) matches the column's g0.
+                        composer.p(true);
+                    } else {
+                        x2_2.c(title, weightModifier, col, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241576);
+                    }
                     MemberListKt.ToggleLabel(member.isSelected, composer, 0);
-                    // This single p(true) follows the row's children and pairs with the one g0
-                    // above; the other layout has two of each, one per nested node, closed column
-                    // first.
+                    // This p(true) follows the row's children and pairs with the row's g0. Without
+                    // a subtitle it is the only one; with a subtitle the column is closed first by
+                    // its own p(true), as in the other layout, which always has two of each.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -178,7 +214,7 @@
                     }
                     w0_2 weight1 = new w0_2(1.0F, true);
 
-                    // Column node holding the title
+                    // Column node holding the title and, when given, the subtitle
                     f0.x_2 columnPolicy1 = f0.v_2.a(f0.i_2.g(2), Y0.d_2.n, composer, 6);
                     int hash2 = Long.hashCode(composer.T);
                     z0 context2 = composer.l();
@@ -204,6 +240,10 @@
                     N1.s_2 fontWeight = N1.s_2.k;
                     P_2.Companion.getClass();
                     x2_2.c(title, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                    if (hasSubtitle) {
+                        // The subtitle sits under the title, using the column's 2-unit gap.
+                        x2_2.c(subtitle, null, textColor, m0_2.g(13), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                    }
                     // This p(true) matches the column's g0; the one after the indicator matches
                     // the row's.
                     composer.p(true);
